Accepting a friend request on the requests tab does not show up on the friends tab. Switching back to friends rebuilds the list from the cached page, so the newly accepted friend is missing until the screen is left and reopened. The friends tab should fetch its current page again after an accept, and still reuse the cache when nothing has changed.

The tab bar handler treats the two tabs differently. Selecting tab 0 removes both list panels, calls buildFriendList and adds the new friendMenu back. buildFriendList works only from the friends vector, so no fetch happens. That vector is filled by loadPageData, which runs in the constructor and in the friend reload thread. The accept action on a request row calls Loader.acceptRequest and then reloadRequests, which refreshes only the request list. Accepting a request is exactly what changes the friend list, but nothing marks the cached friends as out of date. The next tab switch therefore shows the old page.

I want to fetch only when it is needed, so I will keep a private flag that marks the cache as stale. The accept branch sets it after Loader.acceptRequest. The tab 0 branch checks it before building: if it is set, the branch calls loadPageData and clears the flag, and otherwise it behaves as it does now. One alternative is to always refetch on tab 0, but that turns every tab toggle into a network round trip for no gain. Another is to call reloadFriends. That route goes through the friend reload thread, which also moves focus into friendMenu, and that does not fit a tab switch where the tab bar keeps focus. Calling loadPageData directly in the handler blocks just as the constructor's first fetch already does. It also keeps the current remove, build and add order intact.

loadPageData fetches pageNo and then stores the server's current page back into pageNo. If the accepted friend lands on a different page, or the page number shifts, the pager still reflects what is shown. Ignoring a request goes through removeFriend and does not touch the friend list, so it leaves the flag alone. Deleting a friend is handled by the confirmation task, which edits friends and friendMenu in place, so it needs no flag either. I set the flag even though I do not check the result of acceptRequest. At worst that costs one redundant fetch, and it never shows stale data. The comments on the tab branch and the accept branch describe the fetching behaviour, so both need rewording.

Take a friends page that holds three users. The user opens the requests tab and accepts one request. Today, switching back to tab 0 builds three rows plus the pager from the cached vector. With the flag, the switch calls loadPageData first, so the rows match whatever the server now returns for that page, say four users. A further toggle between the tabs with no new accept does not fetch again.

A test should pin down two things. After an accept, selecting tab 0 calls the friend fetch exactly once more and friendMenu rebuilds from the new data. Toggling the tabs with no accept in between does not fetch at all.

@@ -39,6 +39,11 @@
      * UserInfo entries in the same order as the friend rows, so a row index selects its user.
      */
     public Vector friends;
+    /**
+     * Set when an accepted request has added a friend that the cached friends do not hold yet;
+     * the next switch to the friends tab fetches the page again instead of reusing the cache.
+     */
+    private boolean friendsStale = false;
     /**
      * Null until the requests tab is first opened.
      */
@@ -184,10 +189,15 @@
             return;
         }
         if (sender == tabMenu) {
-            // The friends tab rebuilds from the cached friends without fetching.
+            // The friends tab rebuilds from the cached friends, fetching the current page again
+            // first when an accepted request has made the cache stale.
             if (tabMenu.selectedIndex == 0) {
                 components.removeElement(requestMenu);
                 components.removeElement(friendMenu);
+                if (friendsStale) {
+                    loadPageData();
+                    friendsStale = false;
+                }
                 buildFriendList();
                 components.addElement(friendMenu);
                 friendMenu.focused = false;
@@ -269,10 +279,12 @@
                     selectedFriend = (UserInfo) requests.elementAt(requestMenu.selectedIndex);
                     TextItem row = (TextItem) requestMenu.getSelectedItem();
                     // Index 0 is accept, which is sent to Loader before the request list is
-                    // reloaded; index 1 opens an ignore confirmation.
+                    // reloaded and marks the cached friends stale; index 1 opens an ignore
+                    // confirmation.
                     if (row.content.selectedIndex == 0) {
 
                         Loader.acceptRequest(selectedFriend.id);
+                        friendsStale = true;
                         reloadRequests();
                     } else if (row.content.selectedIndex == 1) {
                         IgnoreConfirmDialog dialog = new IgnoreConfirmDialog(this);
